The customer insert run (case 2) stores a new customer under an id, but the caller never learns which id it was. The run's result is always Unit, so code that wants to open, select or extend the new customer has to search the stored rows for it. Callers should be able to ask for the id when they set up the insert. They should receive it once everything belonging to the customer is stored, whether or not a note was entered. Existing callers, which do not ask for the id, must see the same rows and the same result.

Case 2 inserts a CustomerEntry under customerId, and if the note has any visible text it also inserts a trimmed note under the same id. After that, customerId is lost. Both ways out of the branch yield Unit: the early return for a blank note, and the last expression after the note insert. A screen that wants to go straight to the new customer therefore has no reliable key. Searching by the entered texts would be a guess, because two customers can probably share them.

The simplest idea is to make the branch return customerId instead of Unit. I decide against it because the result of the run reaches whoever started it, and that code gets Unit today. Changing the value for everyone would be a silent change to an untyped result. An optional callback leaves the result alone and only concerns callers that ask for the id. It receives a plain String and is not a suspend function, since reporting an id needs no suspension of its own.

The callback needs a slot. The shared constructor passes null for arg1, and case 2 gets its values from arg0 and arg2 to arg5, so arg1 is free for this purpose. I could add a trailing optional parameter to the shared constructor, but cases 0 and 9 use that constructor too, and the parameter would mean nothing to them. A separate constructor for case 2 is clearer. It has typed parameters for the repository, the texts, the note and onInserted, and it fixes the case id at 2. Its parameter types also keep it distinct from the shared constructor, which ends with a continuation followed by an Int.

Filling the slot is not enough, because invoke probably never runs the instance the caller built. create makes a new one for each run, and for case 2 it goes through the shared constructor, which sets arg1 to null. Without a further step the callback would vanish without any error. So create has to copy arg1 onto the new instance. For an instance built the old way, this copies null over null and changes nothing. The value passed to create is still dropped for case 2, and the comment on create should mention the copy so that nobody takes arg1 for the incoming value here.

The order inside the branch matters as well. If the callback ran right after the customer insert, a listener could open the customer before its note exists. I want the call to come last. That means the early return for a blank note has to go, because it would skip the callback for every customer without a note. Turning the check into isNotBlank around the note insert keeps the same rows and lets both paths reach the same final step.

Take a note of "  call back  ". Today the customer row is inserted, then a note row with "call back", and the result is Unit. With the new lines the same two rows are written, onInserted then receives customerId, and the result is still Unit. With a note of "   ", today's code returns right after the customer insert. The new code skips the note insert, calls onInserted with the id, and again yields Unit. If no callback was given, the safe call does nothing in either example.

Failures need a clear rule. If the note insert throws, the callback does not run and the exception leaves the branch as it does now, although the customer row may already be stored. If the callback itself throws, its exception also leaves the branch, after the customer insert and any note insert have finished. I do not catch it, because hiding a failure in the caller's own code would help nobody.

A test should go through invoke rather than only build the instance, since the copy in create is the easiest part to break. It should check that the reported id equals the id of the stored customer, that a blank note still reports it without writing a note row, and that the note row exists when the callback runs. It should also run an instance from the shared constructor and expect Unit and the same rows as before.

@@ -149,6 +149,21 @@
     ) : this(caseId, third, null, first, second, fourth, fifth, completion)
 
     /**
+     * Case 2 with a callback that receives the id of the new customer. first, second and third go
+     * to CustomerEntry in that order after the id. onInserted is stored in arg1, which the shared
+     * constructor above leaves empty, and the other arguments use the same slots as there.
+     */
+    constructor(
+        repository: CustomerRepository,
+        first: String,
+        second: String,
+        third: String,
+        note: String,
+        onInserted: (String) -> Unit,
+        completion: Continuation<Any?>
+    ) : this(2, first, onInserted, repository, note, second, third, completion)
+
+    /**
      * Case 5 puts the channel in arg3 and the target in arg0, and leaves arg2 for the scope that
      * create sets from the invoke value.
      */
@@ -190,7 +205,9 @@
     /**
      * Rebuilds this instance for a new run with the given completion. Cases 4, 5, 6, 7, 8 and 9
      * then store value in the slot their body reads as a scope or session container, while cases 0
-     * to 3 and 10 drop it. Any case id outside 0 to 9 falls through to case 10.
+     * to 3 and 10 drop it. Case 2 copies its own arg1 instead, because the shared constructor would
+     * otherwise lose the optional callback kept there. Any case id outside 0 to 9 falls through to
+     * case 10.
      */
     fun create(value: Any?, completion: Continuation<Any?>): WidgetCoroutine {
         return when (caseId) {
@@ -205,7 +222,7 @@
                 completion,
                 1
             )
-            2 -> WidgetCoroutine(arg2, arg3, arg0, arg4, arg5, completion, 2)
+            2 -> WidgetCoroutine(arg2, arg3, arg0, arg4, arg5, completion, 2).also { it.arg1 = arg1 }
             3 -> WidgetCoroutine(
                 arg1 as Ref.BooleanRef,
                 arg2 as TokenState,
@@ -311,8 +328,13 @@
                 )
                 // A blank or whitespace-only note creates no note row. The customer row, however,
                 // is already inserted by this point.
-                if (note.isBlank()) return Unit
-                repository.notes.insert(customerId, note.trim())
+                if (note.isNotBlank()) {
+                    repository.notes.insert(customerId, note.trim())
+                }
+                // The id is reported last, so the callback finds the customer and its note stored.
+                // It is null when the instance came from the shared constructor.
+                val onInserted = arg1 as ((String) -> Unit)?
+                onInserted?.invoke(customerId)
                 Unit
             }
             3 -> {
